The movie grid tests check titles, order and view mode, but never that choosing a poster opens that movie. Cover opening a movie from the default list, from a category and from search results, so that a stale row cannot show the wrong film unnoticed.

The movie grid test checks what the grid lists. After the search for "coast" it compares `g.titles()` with a list holding only Iron Coast, then moves on to the view button. It reads titles and never clicks a poster there, so a grid that shows the right film but opens another would still pass. The series grid has its own test for opening Details, and the movie grid deserves the same.

The risk is greatest when the list has been narrowed, because a row number then means a different film. Just before the search, the order is Silent Valley, Harbor Run, Iron Coast. Afterwards Iron Coast is at row 0. If the click resolved row 0 against the earlier order, it would open Silent Valley, and the present lines would not notice. With the new check, `Repo.currentVod!!.name` must be "Iron Coast", so that mistake fails.

I put the search case inside the existing test because the sorted and filtered state is already set up there. The default and category cases go in a separate test, next to the series one, so a failure there points directly at opening a movie. In that test, row 1 must first give Silent Valley. After `cat:Action` is picked, the same row must give Iron Coast. Using one row number for both clicks makes the change of film the point of the test.

`Repo.currentVod` is shared state, so the new test sets it to null before its first click; otherwise a film left by another test could satisfy the name check. Each click is also followed by a check that the next started activity is `DetailsActivity`, since a correct selection is no use if no screen opens. `row` probably lays out the list again after its contents change, which the clicks after filtering depend on. I leave the view mode checks as they are.

@@ -87,10 +87,29 @@
         g.findViewById<EditText>(R.id.search).setText("coast")
         // Search ignores case: "coast" finds Iron Coast.
         assertEquals(listOf("Iron Coast"), g.titles())
+        // Row 0 was Silent Valley before the search, and must now open the movie that was found.
+        g.findViewById<RecyclerView>(R.id.grid).row(0).performClick()
+        assertEquals("Iron Coast", Repo.currentVod!!.name)
+        assertEquals(DetailsActivity::class.java.name, shadowOf(g).nextStartedActivity.component!!.className)
         g.click(R.id.viewBtn)
         // The view button switches to "p4", which is stored in Prefs and shown as four columns.
         assertEquals("p4", Prefs.vodView(ctx))
         assertEquals(4, (g.findViewById<RecyclerView>(R.id.grid).layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test fun movieGridOpensDetails() {
+        val g = grid("movies")
+        val list = g.findViewById<RecyclerView>(R.id.grid)
+        // Cleared first, so that a movie left by another test cannot satisfy the name check.
+        Repo.currentVod = null
+        list.row(1).performClick()
+        assertEquals("Silent Valley", Repo.currentVod!!.name)
+        assertEquals(DetailsActivity::class.java.name, shadowOf(g).nextStartedActivity.component!!.className)
+        // Silent Valley is not an Action movie, so the same row must now open Iron Coast.
+        g.findViewById<RecyclerView>(R.id.cats).pick("cat:Action")
+        list.row(1).performClick()
+        assertEquals("Iron Coast", Repo.currentVod!!.name)
+        assertEquals(DetailsActivity::class.java.name, shadowOf(g).nextStartedActivity.component!!.className)
     }
 
     @Test fun seriesGridOpensDetails() {
